Any order action the server does not set in `show_btn` is read back as null. The detail screen copes because it checks for null first. The order list screen calls `equals("1")` straight on the getters, so an order whose flags are incomplete crashes the list instead of just hiding that button.

A flag that was never set, or was stored as null, should read as "0", meaning "do not show this button". A "1" still shows the button and any other stored value comes back unchanged. Setters and the stored values stay as they are.

Each of the fifteen order actions is a plain `String` field, and each getter returns it exactly as stored. No field has an initializer. So if the JSON for an order's `show_btn` leaves a key out, or sends it as null, the matching getter returns null. The getter javadoc says so outright: the value is null until a setter or a direct field write assigns it.

The callers read these flags in two ways. The order detail activity checks each getter against null before comparing with "1". The order list fragment calls `getCancel().equals("1")`, `getJiedan().equals("1")` and the others with no null check at all. Take an order whose `show_btn` is `{"cancel":"1"}`. Today `getCancel()` gives "1", so the cancel branch runs. Then `getJiedan()` returns null and `equals` throws a NullPointerException, which takes the list down. A missing flag should simply mean "no button". It should never be a crash.

I could fix the list fragment. But the meaning of a missing flag belongs in the bean, which is the one place every screen reads from. If only the fragment were fixed, every future reader of these flags would have to remember the null check again. So the bean will answer "0" for any flag that holds nothing. Every caller compares against "1", so "0" lands on the same outcome as an absent value: the button is hidden.

Field initializers of "0" would handle keys that are left out, but they would not handle an explicit JSON null. The deserializer probably writes that null straight into the field after construction. Initializers would also leave `setCancel(null)` returning null. Normalizing inside the getters covers all three cases at the point where the value is read. I will put the check in one small private static helper, `orHidden`, so each getter keeps its one-line body and a new action added by the documented pattern only needs to route its getter through the same call.

The setters stay exactly as they are, and so do the fields. Whatever the server sent is still what gets stored, so no data or wire format changes. Only package-level code that reads a field directly, bypassing the accessor, would still see null. The field comment already warns about that route.

For callers, the only visible difference is null turning into "0". In the detail activity, `getJiedan() != null && getJiedan().equals("1")` was false for null and is false for "0", so its behaviour does not change. In the list fragment the same `{"cancel":"1"}` order now gets "0" from `getJiedan()`, `getSetpei()`, `getMakeProduct()` and the rest. `equals("1")` is false for each, so only the cancel button appears and the list keeps rendering. A flag stored as "1" still comes back as "1". Any other non-null value, such as "2", also comes back unchanged. Other code might test a getter for null to tell "absent" apart from "0". I doubt it, but that should be checked, because such a test would now always be false.

Two comments become wrong and need mending. The getter javadoc still claims null is returned until a value is assigned. The file header only says the class stores strings, and should now state that unset actions read as "0".

A test should build a fresh `ShowButton` and check that every one of the fifteen getters returns "0". It should also set a couple of flags to "1" and confirm they read back as "1", and call `setDelivered(null)` and confirm `getDelivered()` returns "0". Finally it should deserialize `{"cancel":"1","jiedan":null}` and check that `getCancel()` is "1" while `getJiedan()` and `getLack_goods()` are both "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one String per order action, fifteen in all, with a getter and a setter for each. The
- * class only stores the strings; callers decide which buttons appear from them.
+ * class only stores the strings; callers decide which buttons appear from them. A getter reports
+ * "0", the hidden value, for an action that was never given one or was given null.
  */
 package com.solradex.kgshop.Bean;
 
@@ -41,67 +42,67 @@
     String lack_goods;
 
     /**
-     * Each getter returns the stored string as is, null until the matching setter or a direct
-     * field write assigns it.
+     * Each getter returns the stored string as is, or "0" while nothing has been assigned or null
+     * was stored, so an action the server leaves out reads as hidden rather than as null.
      */
     public String getAgree() {
-        return agree;
+        return orHidden(agree);
     }
 
     public String getApply_make() {
-        return apply_make;
+        return orHidden(apply_make);
     }
 
     public String getCancel() {
-        return cancel;
+        return orHidden(cancel);
     }
 
     public String getDelivered() {
-        return delivered;
+        return orHidden(delivered);
     }
 
     public String getJiedan() {
-        return jiedan;
+        return orHidden(jiedan);
     }
 
     public String getLack_goods() {
-        return lack_goods;
+        return orHidden(lack_goods);
     }
 
     public String getMakeProduct() {
-        return makeProduct;
+        return orHidden(makeProduct);
     }
 
     public String getPrint_again() {
-        return print_again;
+        return orHidden(print_again);
     }
 
     public String getRefuse() {
-        return refuse;
+        return orHidden(refuse);
     }
 
     public String getReplyComment() {
-        return replyComment;
+        return orHidden(replyComment);
     }
 
     public String getReplyCui() {
-        return replyCui;
+        return orHidden(replyCui);
     }
 
     public String getSeeComment() {
-        return seeComment;
+        return orHidden(seeComment);
     }
 
     public String getSetSpend() {
-        return setSpend;
+        return orHidden(setSpend);
     }
 
     public String getSetpei() {
-        return setpei;
+        return orHidden(setpei);
     }
 
     public String getToSpend() {
-        return toSpend;
+        return orHidden(toSpend);
     }
 
     public void setAgree(String agree) {
@@ -169,4 +170,11 @@
     public void setToSpend(String toSpend) {
         this.toSpend = toSpend;
     }
+
+    /**
+     * Maps an unset flag to "0", a value callers already treat as "do not show this button".
+     */
+    private static String orHidden(String flag) {
+        return flag == null ? "0" : flag;
+    }
 }
